The breakdown type screen offers two choices, accident and breakdown assistance, but the binding only exposes them as two separately named fields. Code that handles a tap or restores a selection has to hard-code which field belongs to which choice and compare raw view ids itself. The binding should name the breakdown types it offers and let callers work in both directions: from a type to that type's item, and from a tapped view back to its type. Views outside both items, such as the toolbar, should map to no type.

Right now the binding holds two ServiceSelectionBinding fields, itemAccident and itemBreakdownAssistance, plus the toolbar. The bind method looks each item up by id and binds it at once. It uses R.id.item_type_accident for the first and R.id.item_type_breakdown_assistance for the second, and writes each id twice: once into the id variable used for the error message, and once in the findChildViewById call. Nothing in the class ties these two items together as the choices of a single selection, even though that is what the screen is.

The fragment probably reacts to a tap on one item and marks it as selected. It may also restore a previous selection. Every such caller has to know which field stands for which choice. A click listener receives only a View, so mapping it back needs either one listener per field or a comparison against raw resource ids. The binding already knows these two ids, so it is the natural place to turn a type into an item and a view into a type.

I want a small public enum, Type, nested in the binding, with ACCIDENT and BREAKDOWN_ASSISTANCE in layout order. Each constant carries the id of its included item, and getViewId exposes that id. A nested enum avoids a new file. It also keeps the name close to the layout it describes, and callers can use it as BreakdownTypeBinding.Type. The name is the one thing users have to call by name, so it should read naturally at the call site.

Two methods build on the enum. itemFor(Type) returns the matching nested binding through a switch over the enum. The switch needs a default branch that throws IllegalArgumentException. Every constant is handled, so that branch is unreachable today, but it keeps the method compiling and makes a future third constant fail loudly rather than quietly returning the wrong item. typeOf(View) goes the other way. For each type it takes the item root from itemFor(type).getRoot(). It then walks up from the given view through getParent, as long as the parent is a View, and returns the type whose root it meets. If no item root is found, it returns null.

I choose walking up over a plain comparison with the root because a tap may land on a child inside the item, depending on how the included layout sets up clickable children. Comparing only against getRoot would miss that case. I also considered comparing view ids, but that fails for children, which carry their own ids. The ancestor walk needs ViewParent, so android.view.ViewParent becomes a new import. getRoot itself comes from the ViewBinding interface, which ServiceSelectionBinding implements, because bind already returns it as a binding.

Once the enum holds the ids, bind should read them from it rather than repeating the R.id literals. That way the id an item is found by and the id the type reports cannot drift apart. I use Type.ACCIDENT.getViewId() and Type.BREAKDOWN_ASSISTANCE.getViewId() both for the id variable and for the lookup. The values are the same resource ids as before, so the order of lookups, the nested binds, the toolbar check and the NullPointerException text built from getResourceName(id) all stay exactly as they are. The comment saying that a null result leaves id at item_type_accident stays true, because Type.ACCIDENT carries that id. The toolbar keeps its literal id, since it is not a selectable type.

Here is an example. Say the fragment's listener receives the view that is itemAccident's root. Today there is no method for it, so the fragment must compare against itemAccident.getRoot() or R.id.item_type_accident itself. With the new code, typeOf returns ACCIDENT on the first iteration, because the view equals the item root. Now say it receives a TextView nested two levels inside the breakdown assistance item. The ACCIDENT walk climbs through that item and the screen's LinearLayout and reaches the top without a match. The BREAKDOWN_ASSISTANCE walk meets its root two steps up and returns BREAKDOWN_ASSISTANCE. Passing the toolbar gives null, because neither item root is among its ancestors.

There are a few edge cases. A view from another hierarchy, or one not yet attached, simply ends its walk at a null parent and gives null. Passing the binding's own root gives null as well, because the LinearLayout is an ancestor of the items, not a descendant. The walk stops when getParent returns something that is not a View, such as the view root implementation at the top of a window, so it cannot loop or cast wrongly. Each walk is bounded by the depth of the view tree, and with two types the cost is trivial for a click handler.

The header comment should mention the new mapping so the class summary stays accurate. The field declarations, the constructor, getRoot and inflate need no changes. Nothing existing is renamed or retyped, so the fragment's inflate call and its nullable binding field keep working exactly as now. Callers that still use itemAccident and itemBreakdownAssistance directly are unaffected.

A test should inflate the layout and check that itemFor(ACCIDENT) is the same object as itemAccident, and likewise for BREAKDOWN_ASSISTANCE. It should check that typeOf of each item root returns its type, and that typeOf of a child found inside each included layout does the same. It should check that typeOf of the toolbar and of the binding root returns null. It should also assert that each getViewId equals the id of the corresponding item root. A final check is that a layout missing item_type_breakdown_assistance still throws with that resource name in the message, confirming that bind's error path is unchanged.

@@ -2,13 +2,15 @@
  * Gives typed access to the breakdown type screen: its toolbar and two included items, each
  * wrapped in its own ServiceSelectionBinding. inflate builds the layout and calls bind. bind finds
  * each included root, binds it at once, and throws with the missing id if a required view is
- * absent.
+ * absent. Type names the two breakdown choices; itemFor and typeOf map between a type and its
+ * included item, so callers need not hard-code which field stands for which choice.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,26 @@
 import de.renmeno.mobile.galmenia.R;
 
 public final class BreakdownTypeBinding implements ViewBinding {
+    /**
+     * The breakdown types offered on this screen, in layout order. Each type knows the id of the
+     * included item that represents it.
+     */
+    public enum Type {
+        ACCIDENT(R.id.item_type_accident),
+        BREAKDOWN_ASSISTANCE(R.id.item_type_breakdown_assistance);
+
+        private final int viewId;
+
+        Type(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The id of the included item for this type. */
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -54,6 +76,42 @@
         return root;
     }
 
+    /**
+     * Returns the nested binding for the given type, so callers can treat both items alike
+     * instead of naming each field.
+     */
+    @NonNull
+    public ServiceSelectionBinding itemFor(@NonNull Type type) {
+        switch (type) {
+            case ACCIDENT:
+                return itemAccident;
+            case BREAKDOWN_ASSISTANCE:
+                return itemBreakdownAssistance;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown type: " + type);
+        }
+    }
+
+    /**
+     * Maps a view back to the type whose item it belongs to. Returns the type when the view is
+     * an item root or lies inside one, and null for any other view such as the toolbar.
+     */
+    @Nullable
+    public Type typeOf(@NonNull View view) {
+        for (Type type : Type.values()) {
+            View itemRoot = itemFor(type).getRoot();
+            View current = view;
+            while (current != null) {
+                if (current == itemRoot) {
+                    return type;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static BreakdownTypeBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,8 +126,8 @@
     public static BreakdownTypeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.item_type_accident;
-            View itemAccident = ViewBindings.findChildViewById(rootView, R.id.item_type_accident);
+            id = Type.ACCIDENT.getViewId();
+            View itemAccident = ViewBindings.findChildViewById(rootView, Type.ACCIDENT.getViewId());
             // Unlike the later checks, this one is positive. A null result skips the whole block
             // and leaves id at item_type_accident for the throw.
             if (itemAccident != null) {
@@ -77,8 +135,8 @@
                 // propagates before the remaining views are searched.
                 ServiceSelectionBinding binding_itemAccident = ServiceSelectionBinding.bind(itemAccident);
 
-                id = R.id.item_type_breakdown_assistance;
-                View itemBreakdownAssistance = ViewBindings.findChildViewById(rootView, R.id.item_type_breakdown_assistance);
+                id = Type.BREAKDOWN_ASSISTANCE.getViewId();
+                View itemBreakdownAssistance = ViewBindings.findChildViewById(rootView, Type.BREAKDOWN_ASSISTANCE.getViewId());
                 if (itemBreakdownAssistance == null) {
                     break missingId;
                 }
